The bottom sheet's three screens are set up in one long stretch of code. The same ConstraintLayout positioning is written out in full for the CTA, for the identity-check title and subtitle, and for the success title. The imageless title rules exist twice and the enlarged bold subtitle styling is also repeated, so a spacing fix on one screen can easily miss its twin. Please restructure this setup so that each shared rule is stated once and each screen reads as a short description of what it shows. Texts, spacing, visibility and telemetry must stay exactly as they are.

The setup I want to restructure handles three cases: the card-limit error, the identity-check notice, and the success screen in the `else` branch. Each branch mixes what the screen says with how its views are positioned. The positioning takes up more than twenty lines, so the interesting differences between the screens are hard to pick out.

Three views have their `layoutParams` rewritten, in four blocks: the CTA view in the card-limit case, the title and the subtitle in the identity-check case, and the title again in the success case. All four blocks cast to `ConstraintLayout.LayoutParams`. Each then sets `startToStart` and `endToEnd` to `parentLayout.id`, points `topToBottom` at some view, and sets a `topMargin` from a dimension resource. Only the anchor, the margin and a couple of extras really vary.

The two title blocks are the clearest risk. They are identical: both anchor the title under `bottomSheetImageview` with `margin54`, and both branches later set `bottomSheetImageview.isVisible = false`. That is one layout decision, namely how the title sits when there is no image, stored in two places. If someone adjusts the spacing for one imageless screen, nothing tells them that the other needs the same adjustment.

I therefore want one function that places a view below an anchor. It takes the target view, the anchor and the top margin resource, and it fills in the constraints that all four blocks share. Because it is an extension on the binding type, it can use `parentLayout` directly, and the calls inside the branches stay short.

The extras need a place too. The CTA also sets `bottomToBottom`, and the identity-check subtitle sets `marginStart` and `marginEnd`. I could add optional parameters for each of them, but then the signature would grow with every screen that needs something special. A trailing lambda on `ConstraintLayout.LayoutParams`, empty by default, keeps each exception at the call that needs it.

For the assignment itself I use `updateLayoutParams` from `androidx.core.view`, the package that already supplies `isVisible`. It casts the current params, runs the block and assigns them back to the view. The reassignment matters, because setting the params on the view is what requests the new layout pass. Mutating the fields alone would not do that reliably.

The margin conversion has to stay `resources.getDimension(...).toInt()`. `getDimensionPixelSize` looks tidier, but it rounds where `toInt()` truncates. If a margin resolves to 141.75 pixels, the present code gives 141, and the rounding call would give 142. I keep the truncating form in one small function, so the sheet does not move by a pixel on some densities.

On top of the placement function I add one for the imageless header, which anchors the title under the image with `margin54` and then hides the image. Keeping these two steps together is useful because they depend on each other: a gone view collapses to a point in ConstraintLayout, and the title's link to it still resolves. Take the identity-check case. The present code anchors the title first and hides the image as its last step, while the new code hides the image before the subtitle is filled. Both orders finish inside the same synchronous setup, before any layout pass, so the measured result is the same.

The identity-check subtitle has a similar repetition. Parts 1 and 3 each sit in a bold `StyleSpan` with a nested `RelativeSizeSpan(1.2f)`, and parts 2 and 4 are appended plain. I move the whole text into a function that builds it, with a second function for an emphasised part. A part styled at 15sp is still drawn at 18sp. I keep the two nested `inSpans` calls rather than passing both spans at once, so that the spans are attached in the same order as before.

The rule that a resource id of 0 means "keep the text from the layout" is also spelled out for the title and the subtitle in both message models. A small extension on `TextView` can state it once. With a title of 0 the present condition skips the assignment, and the extension skips it as well. With a real id both forms set `getString` of that id. The drawable check occurs only once, so I leave it where it is.

The address rows and the blue info box belong only to the success screen, so nothing is duplicated there. They still fill much of that branch, and moving them into a function of their own leaves the branch as a summary. The home and work labels can then share a single assignment: if `isAddressTypeSetToHome` is true, the row shows `home_address_title`, and otherwise it shows `work_address_title`, exactly as now.

I considered one function per screen, or a data class describing a screen that a single renderer would consume. A data class fits poorly, because the success screen has sections that the others lack and the card-limit screen is the only one that moves the CTA. Whole functions per screen would also mean relocating the card and fee selection next to its telemetry, which gains little once the branches are short. I prefer to leave the tracking calls, and the order in which they fire, untouched.

Nothing outside the class should notice any of this. The new functions are all private, and the class keeps its name and its type. The injector declarations that take a `PrepaidCardErrorMessageBottomDialog` therefore keep compiling as they are. The opening comment says that the setup itself rewires the constraints, so it has to be reworded to point to the functions that now do this.

A useful test would inflate the sheet once per argument type and pin down the resulting layout params. For the card-limit case, the CTA's `topToBottom` should be the subtitle's id and its `bottomToBottom` the parent's id. For the other two cases, the title should hang from the image with the `margin54` value while the image is gone, and the identity-check subtitle should keep both side margins. It is also worth asserting that a title id of 0 leaves the inflated text alone, and that emphasis covers only parts 1 and 3.

@@ -3,8 +3,9 @@
  * error, an identity-check notice, or, for any other argument value, a success screen with the
  * delivery address. initView does all the work once. It first reads the card name and fee from the
  * activity-shared view model. It then wires the single CTA to log a funnel event and close the
- * sheet. Finally it fills the title, subtitle and image for the chosen case and rewires their
- * ConstraintLayout constraints. The screen-local view model comes from a hand-written factory that
+ * sheet. Finally it fills the title, subtitle and image for the chosen case. The layout rules that
+ * the cases share, the identity-check subtitle and the delivery section are in private functions
+ * after initView. The screen-local view model comes from a hand-written factory that
  * uses the injected use case, so that use case has to be injected before viewModel is first read.
  */
 package gr.prirolix.cards.prepaid.presentation.errorMessage
@@ -17,9 +18,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.inSpans
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -125,20 +128,15 @@
                     }
 
                     prepaidErrorMessageBottomView.ctaText = getString(R.string.OK)
-                    // Moves the CTA view below the subtitle and pins it to the parent's start, end
-                    // and bottom. Reassigning layoutParams makes the new constraints take effect.
-                    prepaidErrorMessageBottomView.layoutParams = (prepaidErrorMessageBottomView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        this.startToStart = parentLayout.id
-                        this.endToEnd = parentLayout.id
-                        this.topToBottom = bottomSheetSubtitle.id
-                        this.bottomToBottom = parentLayout.id
-                        this.topMargin = resources.getDimension(R.dimen.margin96).toInt()
+                    // Moves the CTA view below the subtitle and also pins it to the parent's bottom.
+                    placeBelow(prepaidErrorMessageBottomView, bottomSheetSubtitle, R.dimen.margin96) {
+                        bottomToBottom = parentLayout.id
                     }
                     bleepErrorMessageModel.apply {
-                        // A value of 0 means no resource was given, so the view keeps the text or
+                        bottomSheetTitle.setTextIfGiven(title)
+                        bottomSheetSubtitle.setTextIfGiven(subtitle)
+                        // As with the texts, 0 means no resource was given, so the view keeps the
                         // image from the layout.
-                        if (title != 0) bottomSheetTitle.text = getString(title)
-                        if (subtitle != 0) bottomSheetSubtitle.text = getString(subtitle)
                         if (drawableRes != 0) bottomSheetImageview.setImageDrawable(ContextResources.getDrawable(requireContext(), drawableRes))
                     }
                 }
@@ -148,46 +146,16 @@
                         action(kycEventId)
                     }
                     bottomSheetTitle.text = getString(R.string.kyc_bottom_dialog_title)
-                    // The title is anchored under the image even though the image is hidden at the
-                    // end of this branch.
-                    bottomSheetTitle.layoutParams = (bottomSheetTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        this.startToStart = parentLayout.id
-                        this.endToEnd = parentLayout.id
-                        this.topToBottom = bottomSheetImageview.id
-                        this.topMargin = resources.getDimension(R.dimen.margin54).toInt()
-                    }
+                    applyImagelessHeader()
                     prepaidErrorMessageBottomView.ctaText = getString(R.string.close_)
-                    // Parts 1 and 3 are bold and enlarged, parts 2 and 4 plain
-                    bottomSheetSubtitle.text =
-                        SpannableStringBuilder()
-                            .inSpans(StyleSpan(Typeface.BOLD)) {
-                                // Both spans wrap the appended text, so the part is bold and
-                                // scaled by 1.2; for example, 15sp text is drawn at 18sp.
-                                inSpans(RelativeSizeSpan(1.2f)) {
-                                    append(HtmlUtils.fromHtml(getString(R.string.kyc_bottom_dialog_subtitle_part_1)))
-                                }
-                            }
-                            .append(HtmlUtils.fromHtml(getString(R.string.kyc_bottom_dialog_subtitle_part_2)))
-                            .inSpans(StyleSpan(Typeface.BOLD)) {
-                                inSpans(RelativeSizeSpan(1.2f)) {
-                                    append(HtmlUtils.fromHtml(getString(R.string.kyc_bottom_dialog_subtitle_part_3)))
-                                }
-                            }
-                            .append(HtmlUtils.fromHtml(getString(R.string.kyc_bottom_dialog_subtitle_part_4)))
+                    bottomSheetSubtitle.text = kycSubtitle()
                     // The multi-part subtitle is start-aligned, with 16 dimen side margins set
                     // below.
                     bottomSheetSubtitle.gravity = Gravity.START
-                    bottomSheetSubtitle.layoutParams = (bottomSheetSubtitle.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        this.startToStart = parentLayout.id
-                        this.endToEnd = parentLayout.id
-                        this.topToBottom = bottomSheetTitle.id
-                        this.topMargin = resources.getDimension(R.dimen.margin24).toInt()
-                        this.marginStart = resources.getDimension(R.dimen.margin16).toInt()
-                        this.marginEnd = resources.getDimension(R.dimen.margin16).toInt()
-                    }
-                    // isVisible false means GONE. ConstraintLayout collapses a gone view, so the
-                    // title's topToBottom link falls back to where the image was, plus margin54.
-                    bottomSheetImageview.isVisible = false
+                    placeBelow(bottomSheetSubtitle, bottomSheetTitle, R.dimen.margin24) {
+                        marginStart = dimenPx(R.dimen.margin16)
+                        marginEnd = dimenPx(R.dimen.margin16)
+                    }
                 }
 
                 else -> {
@@ -208,37 +176,73 @@
                     }
                     prepaidErrorMessageBottomView.ctaText = getString(R.string.close_)
                     prepaidErrorMessageBottomView.binding.secondAction.isVisible = false
-                    // Only the title and subtitle are read from the model here; the title is
-                    // re-anchored under the hidden image, as in the identity-check case.
+                    // Only the title and subtitle are read from the model here, since this screen
+                    // shows no image.
                     successMessageModel.apply {
-                        if (title != 0) bottomSheetTitle.text = getString(title)
-                        bottomSheetTitle.layoutParams = (bottomSheetTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            this.startToStart = parentLayout.id
-                            this.endToEnd = parentLayout.id
-                            this.topToBottom = bottomSheetImageview.id
-                            this.topMargin = resources.getDimension(R.dimen.margin54).toInt()
-                        }
-                        if (subtitle != 0) bottomSheetSubtitle.text = getString(subtitle)
-                    }
-                    bottomSheetImageview.isVisible = false
-                    // These address and info sections are made visible only in this branch.
-                    addressDetailsTitle.isVisible = true
-                    addressDetailsLayout.root.isVisible = true
-                    // Chooses the label for the address row; any value other than home shows the
-                    // work label.
-                    if (viewModel.isAddressTypeSetToHome)
-                        addressDetailsLayout.topTextView.text = getString(R.string.home_address_title)
-                    else addressDetailsLayout.topTextView.text = getString(R.string.work_address_title)
-                    addressDetailsLayout.bottomTextView.text = viewModel.selectedAddress
-                    infoBlueLayout.root.isVisible = true
-                    // The string resource contains HTML markup, so it is converted to styled text.
-                    infoBlueLayout.infoTextview.text = HtmlUtils.fromHtml(getString(R.string.success_info_text))
+                        bottomSheetTitle.setTextIfGiven(title)
+                        bottomSheetSubtitle.setTextIfGiven(subtitle)
+                    }
+                    applyImagelessHeader()
+                    showDeliveryDetails()
                 }
             }
             // Runs after the when, so every case gets the same CTA tint.
             prepaidErrorMessageBottomView.binding.cta.backgroundTintList =
                 ContextResources.getColorStateList(requireContext(), R.color.color_primary)
         }
+    }
+
+    /**
+     * Constrains [target] to the parent's start and end and puts it under [anchor], with the
+     * dimension resource [topMarginRes] as the gap. [extraParams] runs last and sets whatever only
+     * this one view needs. updateLayoutParams reassigns the params, which makes the new constraints
+     * take effect.
+     */
+    private fun FragmentPrepaidCardErrorMessageBinding.placeBelow(
+        target: View,
+        anchor: View,
+        topMarginRes: Int,
+        extraParams: ConstraintLayout.LayoutParams.() -> Unit = {}
+    ) {
+        target.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            startToStart = parentLayout.id
+            endToEnd = parentLayout.id
+            topToBottom = anchor.id
+            topMargin = dimenPx(topMarginRes)
+            extraParams()
+        }
+    }
+
+    /**
+     * The dimension in pixels, with any fraction cut off rather than rounded.
+     */
+    private fun dimenPx(dimenRes: Int): Int = resources.getDimension(dimenRes).toInt()
+
+    /**
+     * The header of the screens that show no image. The title is still anchored under the image:
+     * isVisible false means GONE, and ConstraintLayout collapses a gone view, so the title's
+     * topToBottom link falls back to where the image was, plus margin54.
+     */
+    private fun FragmentPrepaidCardErrorMessageBinding.applyImagelessHeader() {
+        placeBelow(bottomSheetTitle, bottomSheetImageview, R.dimen.margin54)
+        bottomSheetImageview.isVisible = false
+    }
+
+    /**
+     * Shows the address and info sections, which only the success screen has.
+     */
+    private fun FragmentPrepaidCardErrorMessageBinding.showDeliveryDetails() {
+        addressDetailsTitle.isVisible = true
+        addressDetailsLayout.root.isVisible = true
+        // Any value other than home shows the work label.
+        val addressTitleRes =
+            if (viewModel.isAddressTypeSetToHome) R.string.home_address_title
+            else R.string.work_address_title
+        addressDetailsLayout.topTextView.text = getString(addressTitleRes)
+        addressDetailsLayout.bottomTextView.text = viewModel.selectedAddress
+        infoBlueLayout.root.isVisible = true
+        // The string resource contains HTML markup, so it is converted to styled text.
+        infoBlueLayout.infoTextview.text = HtmlUtils.fromHtml(getString(R.string.success_info_text))
     }
 
     override fun trackScreen() {
@@ -251,4 +255,32 @@
      * Left empty because all content is set once in initView and nothing is observed.
      */
     override fun setObservers() { /*nothing*/ }
+
+    /**
+     * Parts 1 and 3 are bold and enlarged, parts 2 and 4 plain.
+     */
+    private fun kycSubtitle(): CharSequence =
+        SpannableStringBuilder()
+            .appendEmphasised(R.string.kyc_bottom_dialog_subtitle_part_1)
+            .append(HtmlUtils.fromHtml(getString(R.string.kyc_bottom_dialog_subtitle_part_2)))
+            .appendEmphasised(R.string.kyc_bottom_dialog_subtitle_part_3)
+            .append(HtmlUtils.fromHtml(getString(R.string.kyc_bottom_dialog_subtitle_part_4)))
+
+    /**
+     * Both spans wrap the appended text, so it is bold and scaled by 1.2; for example, 15sp text is
+     * drawn at 18sp.
+     */
+    private fun SpannableStringBuilder.appendEmphasised(textRes: Int): SpannableStringBuilder =
+        inSpans(StyleSpan(Typeface.BOLD)) {
+            inSpans(RelativeSizeSpan(1.2f)) {
+                append(HtmlUtils.fromHtml(getString(textRes)))
+            }
+        }
+
+    /**
+     * A value of 0 means no resource was given, so the view keeps the text from the layout.
+     */
+    private fun TextView.setTextIfGiven(textRes: Int) {
+        if (textRes != 0) text = getString(textRes)
+    }
 }
